Fresh variable names from the generator can repeat when two different variable types share the name prefix "v". Every type other than ABox, TBox and RBox gets "v", but each type keeps its own counter and its own pending proposal. Committing a name for one such type does nothing to stop another such type from getting the same name before the first variable is in the query. Names committed from the same query graph should never repeat, whichever types ask for them, and ABox, TBox and RBox naming should stay as it is today.

The generator has one prefix per type. `prefix` returns "x" for `Term.AVAR`, "C" for `Term.TVAR`, "p" for `Term.RVAR`, and "v" for everything else. The bookkeeping does not follow that mapping. Both `counters` and `allocated` are keyed by the raw type. So every type that falls into the default branch of `prefix`, such as `Term.NONE` and probably other constants of `Term`, gets its own counter. Yet all of those types build names from the same "v".

The only other protection against a repeated name is `query.getVariables().contains(var)`. It only knows about variables already in the query. A committed name that has not been added yet is invisible to it. The converter that builds OWL2Query variables commits names and probably never adds them to the graph, so that window can stay open for a long time.

Here is a concrete case. Take `Term.NONE` and some other type t that also maps to "v". Today `useAlocatedVar(t)` returns v1 and stores 1 under t. A following `useAlocatedVar(Term.NONE)` finds nothing under `Term.NONE` and starts from 0. If v1 is not yet in the query, it returns v1 again.

Pending proposals fail the same way. Suppose both types asked `allocateNextUnusedVar` first, so both hold v1. Committing one of them leaves the other proposal in `allocated`. The stale-proposal check in `useAlocatedVar` only asks the query, so the second commit also hands out v1. The class comment promises distinct names across ABox, TBox and RBox, and that part holds. But the same reasoning is silently broken inside the shared prefix.

The fix is to keep one counter per prefix rather than per type. The code suggests two ways to do this. One is to re-key `counters` by the prefix string. The other is to map each type to a key type for its prefix and keep the `Map<Integer, Integer>` as it is. `counters` is protected, so changing its generic type could break a subclass. I take the second way.

A small static `counterKey` returns the type itself for `AVAR`, `TVAR` and `RVAR`, and `Term.NONE` for every other type. That mirrors the switch in `prefix`. Those constants already serve as switch labels there, so they are compile-time constants and the new switch compiles. For the three named types the key equals the type, so their counters behave exactly as today.

The pending proposals stay keyed by type. A proposal is only a suggestion, and two editors of different "v" types may both show v1 until one commits. What must change is the check in `useAlocatedVar`. A proposal also counts as stale when its number is not above the last committed number of its prefix. In that case a new name is allocated, just as when the proposal got used in the query. I put the reading of the counter into `lastCommitted`, which returns 0 when nothing is committed yet. The number of a generated name is parsed by `numberOf`, which uses the same `substring(prefix(type).length())` as the current code. `allocateNextUnusedVar` and `useAlocatedVar` then share one definition. Since a committed proposal is always above the last committed number, the counter stays monotonic without taking a maximum.

With the new lines, the first case gives v1 for t and then v2 for `Term.NONE`, because both write and read the counter under `Term.NONE`. In the proposal case, both types hold v1. Committing t stores 1. Committing `Term.NONE` finds that 1 is not above 1, allocates from 1, skips names already in the query, and commits v2. Meanwhile `useAlocatedVar(Term.AVAR)` on a fresh generator still gives x1, and then x2, as before. For the three named types the old stale check and the new one agree, because their proposals are always above their own last commit.

Edge cases need care. A proposal made before a commit of the same prefix now changes on commit even when the query itself did not change. So the comment of `allocateNextUnusedVar` must say that the same name comes back only until the query changes or a name with that prefix is committed. The comment of `useAlocatedVar` must also list the new stale reason. The class comment needs to say that types sharing "v" share its counter, and the field comment that the counter is per prefix. `numberOf` only ever sees names made by `allocateNextUnusedVar`, so the parse cannot fail. Proposals stored under a type always carry that type's prefix. `isNewVar` is unaffected. The callers that pass `AVAR`, `TVAR` and `RVAR` get the same names as today.

A test should pin down three things. First, that alternately committing for `Term.NONE` and another "v" type yields v1, v2, v3 with none repeated while the query stays empty. Second, that two proposals of such types made before either commit end up as two different committed names. Third, that the "x", "C" and "p" sequences are unchanged and independent of the "v" one.

@@ -10,9 +10,9 @@
 
 /**
  * Proposes fresh variable names for one query graph. Each type has its own name prefix (0 ABox
- * "x", 2 TBox "C", 3 RBox "p", any other "v") and counter, so ABox, TBox and RBox variables never
- * share a name: x1, x2, ..., C1, ..., p1, ... A name already used by a variable of the query is
- * skipped.
+ * "x", 2 TBox "C", 3 RBox "p", any other "v") and every prefix has one counter, so no two
+ * committed names are equal: x1, x2, ..., C1, ..., p1, ..., v1, ... All types with the prefix
+ * "v" share its counter. A name already used by a variable of the query is skipped.
  */
 public class VariableGenerator {
 
@@ -20,7 +20,7 @@
             new IdentityHashMap<IQueryGraph, VariableGenerator>();
 
     protected final IQueryGraph query;
-    /** The last committed number per type. */
+    /** The last committed number per prefix, kept under the key type of the prefix. */
     protected final Map<Integer, Integer> counters = new HashMap<Integer, Integer>();
     /** The current, not yet committed proposal per type. */
     protected final Map<Integer, Variable> allocated = new HashMap<Integer, Variable>();
@@ -67,12 +67,42 @@
     }
 
     /**
+     * The type under which the counter of the prefix of the given type is kept; all types with
+     * the prefix "v" share one counter.
+     */
+    protected static int counterKey(int type) {
+        switch (type) {
+            case Term.AVAR:
+            case Term.TVAR:
+            case Term.RVAR:
+                return type;
+            default:
+                return Term.NONE;
+        }
+    }
+
+    /**
+     * @return the last committed number of the prefix of the type, 0 when none is committed yet
+     */
+    protected int lastCommitted(int type) {
+        Integer last = counters.get(counterKey(type));
+        return last == null ? 0 : last;
+    }
+
+    /**
+     * @return the number following the prefix of the type in a generated name
+     */
+    protected static int numberOf(Variable var, int type) {
+        return Integer.parseInt(var.getName().substring(prefix(type).length()));
+    }
+
+    /**
      * Proposes the first name after the last committed one that no variable of the query has.
-     * The proposal is not committed: asked again before the query changes, the same name comes.
+     * The proposal is not committed: asked again before the query changes and before a name with
+     * the same prefix is committed, the same name comes.
      */
     public Variable allocateNextUnusedVar(int type) {
-        Integer last = counters.get(type);
-        int i = last == null ? 0 : last;
+        int i = lastCommitted(type);
         Variable var;
         do {
             i++;
@@ -83,16 +113,18 @@
     }
 
     /**
-     * Commits the current proposal of the type (making one when there is none or it got used
-     * meanwhile) and returns it; the next proposal will be another name.
+     * Commits the current proposal of the type (making one when there is none, it got used
+     * meanwhile, or a name with the same prefix and no lower number got committed meanwhile) and
+     * returns it; the next proposal will be another name.
      */
     public Variable useAlocatedVar(int type) {
         Variable var = allocated.remove(type);
-        if (var == null || query.getVariables().contains(var)) {
+        if (var == null || numberOf(var, type) <= lastCommitted(type)
+                || query.getVariables().contains(var)) {
             var = allocateNextUnusedVar(type);
             allocated.remove(type);
         }
-        counters.put(type, Integer.valueOf(var.getName().substring(prefix(type).length())));
+        counters.put(counterKey(type), numberOf(var, type));
         return var;
     }
 
